The transport backend registry can only be asked about one name at a time. A caller that wants to know which backends the discovery metadata declares, to pick one or to report a misconfiguration, has to guess names and probe them, which instantiates factories as a side effect. Please expose the list of declared backend names, in a stable order, without loading any classes.

Today lookupBackend does two jobs in one body. It first builds the name-to-class map from the discovery service metadata and caches it in extra. Then it resolves the requested name and reflectively instantiates the factory class. The map is only reachable through that method. The only question a caller can ask is "give me a factory for this name", and every positive answer costs a Class.forName and a constructor call. Nothing lets a caller list what is declared without paying for instantiation or guessing names.

The cheapest honest way to answer that question is to reuse the same cached map. I will split lookupBackend along the seam it already has. A private backendNames method holds the existing build-and-cache logic unchanged and returns the map from extra. A private instantiateBackend method holds the existing try block and its catch clauses unchanged. lookupBackend becomes a short method that fetches the class name, returns null for an unknown name as before, and otherwise delegates. The new public availableBackends copies the map's keys into an ArrayList and sorts it.

I considered building a second map inside the new method, but that would duplicate the parsing and could disagree with lookupBackend about which names exist. I also considered returning the live keySet, but that would let callers mutate the cached map in extra. A sorted copy is safe, and it is deterministic even though the HashMap iteration order is not. ArrayList and Collections are already imported, so no new import is needed. The raw types match how loadUserEvents already returns its list.

For edge cases, missing metadata still caches Collections.emptyMap(), so availableBackends returns an empty list and does not retry on later calls. Take a key backend:a.b.Factory with value "one, two,". Today lookupBackend("one") instantiates a.b.Factory, and there is no way to learn that "two" exists. With the new lines lookupBackend("one") behaves exactly the same, and availableBackends returns [one, two] without loading a.b.Factory. An unknown name such as "cct2" still returns null from lookupBackend without touching any class. Either method can be called first, and both fill extra the same way.

Two comments become false once the cache write moves out of lookupBackend. The class header says only lookupBackend writes a slot after construction, and the extra field's Javadoc says lookupBackend fills it. I will reword both so they cover the backend registry methods. A test should register two backend names in shuffled metadata order and check that availableBackends returns them sorted. It should also check that a second call returns an equal list, that an empty-metadata context yields an empty list, and that lookupBackend("cct") still returns a CctBackendFactory as it does today.

@@ -5,7 +5,7 @@
  * reads, binder service calls, transport backend lookup and activity launch. Each constructor
  * decides what the slots hold, and each method casts them back to the types it expects, so a
  * method works only on an instance built by the matching constructor. Of the methods, only
- * onFailure reads kind, and only lookupBackend writes a slot after construction.
+ * onFailure reads kind, and only the backend registry methods write a slot after construction.
  */
 package app.callbacks;
 
@@ -121,8 +121,8 @@
      */
     public Object target;
     /**
-     * Second slot with constructor-dependent type; lookupBackend fills it lazily with its backend
-     * map when it is still null.
+     * Second slot with constructor-dependent type; lookupBackend and availableBackends fill it
+     * lazily with the shared backend map when it is still null.
      */
     public Object extra;
 
@@ -725,9 +725,25 @@
 
     // BackendRegistry lookup
     public final CctBackendFactory lookupBackend(String backendName) {
+        // An unknown name returns null without loading any class.
+        String className = (String) backendNames().get(backendName);
+        if (className == null) {
+            return null;
+        }
+        return instantiateBackend(className);
+    }
+
+    // Declared backend names, sorted; a fresh copy so the cached map cannot be changed by callers
+    public final ArrayList availableBackends() {
+        ArrayList names = new ArrayList<>(backendNames().keySet());
+        Collections.sort(names);
+        return names;
+    }
+
+    private Map backendNames() {
         // The name-to-class map is built once from the discovery service metadata and cached in
-        // extra, so later calls go straight to the lookup. An empty map is cached too, so missing
-        // metadata is not retried.
+        // extra, so later calls from either registry method reuse it. An empty map is cached too,
+        // so missing metadata is not retried.
         Map cache = (Map) extra;
         if (cache == null) {
             Context context = (Context) target;
@@ -777,11 +793,10 @@
             }
             extra = cache;
         }
-        // An unknown name returns null without loading any class.
-        String className = (String) ((Map) extra).get(backendName);
-        if (className == null) {
-            return null;
-        }
+        return (Map) extra;
+    }
+
+    private CctBackendFactory instantiateBackend(String className) {
         try {
             Class clazz = Class.forName(className);
             // A class that does not extend CctBackendFactory makes asSubclass throw
